The ad component builds emitters for render, visibility, open and metadata events, but code holding the component cannot reach them. The render emitter in particular is built and then used by nothing. Give callers direct access to these four emitters. Each must be the same instance the ad itself works with, so that events sent through it reach the ad's real listener sets.

The component exposes only the event emitter, the ad and the two emitter bundles from f() and g(). Several other emitters are wired up in the constructor and then kept out of reach. renderEmitterProvider is built from renderListenersProvider, which holds the parent's paid event listeners and the render handler's listener, yet nothing in the component ever asks it for an emitter. visibilityEmitterProvider is only consumed by visibilityImpressionListenerProvider. openEmitterProvider is only handed to the lifecycle emitter factory. metadataEmitterProvider is only handed to the emitter bundle factory. A caller who wants to drive render, visibility, open or metadata events has no entry point.

I want plain accessors next to eventEmitter(), following the style of that method. Returning the providers' get() is only useful if it yields the instance the ad already uses. Render and visibility are wrapped in CachedProvider.of, so get() is stable. openEmitterProvider is a bare new NativeAdOpenEmitterFactory, so every get() builds a fresh emitter. Today two calls give two distinct NativeAdOpenEmitter objects, and neither is the one the cached lifecycle emitter captured on its first get(). metadataEmitterProvider is likewise a bare factory, so an accessor on it would give an emitter unrelated to the one the emitter bundle received. I therefore wrap both in CachedProvider.of, as the neighbouring emitter providers already are.

I could instead expose the providers themselves, but they are already public fields. The gap is not visibility. It is that two of them are not singletons within the component, so even reading the field gives the wrong object. Making them cached fixes both the accessors and the fields.

Caching changes no existing outcome that matters. lifecycleEmitterProvider is cached and calls openEmitterProvider once, so it still gets exactly one open emitter; that emitter is now also what openEmitter() returns. emitterBundleProvider is not cached, but adProvider is, so the bundle is probably built once per ad. It now receives the shared metadata emitter rather than a private one. Callers that construct the component and call eventEmitter(), nativeAd(), f() and g() see the same results as before. The listener sets stay uncached, so a test that compares two get() calls on clickListenersProvider still sees distinct sets.

A test should pin down several things. openEmitter() should return the same object on repeated calls, and the same for metadataEmitter(). renderEmitter() should be stable and carry a listener set that contains renderListenerProvider's product. visibilityEmitter() should be the emitter that visibilityImpressionListenerProvider wraps. The test should also check that metadataEmitter() is identical to what metadataEmitterProvider.get() returns afterwards.

@@ -96,6 +96,25 @@
     @Override
     public final NativeAdEventEmitter eventEmitter() {
         return eventEmitterProvider.get();
+    }
+
+    // Carries the render handler and the paid event listeners of the parent.
+    public final NativeAdRenderEmitter renderEmitter() {
+        return renderEmitterProvider.get();
+    }
+
+    public final NativeAdVisibilityEmitter visibilityEmitter() {
+        return visibilityEmitterProvider.get();
+    }
+
+    // The same instance that the lifecycle emitter forwards open events to.
+    public final NativeAdOpenEmitter openEmitter() {
+        return openEmitterProvider.get();
+    }
+
+    // The same instance that the emitter bundle of the ad holds.
+    public final NativeAdMetadataEmitter metadataEmitter() {
+        return metadataEmitterProvider.get();
     }
 
     @Override
@@ -298,7 +317,7 @@
         openSet.addProvider(sharedOpenListenerProvider);
         openSet.addProvider(delegatingOpenListenerProvider);
         this.openListenersProvider = openSet.build();
-        this.openEmitterProvider = new NativeAdOpenEmitterFactory(openListenersProvider);
+        this.openEmitterProvider = CachedProvider.of(new NativeAdOpenEmitterFactory(openListenersProvider));
         DirectExecutorFactory trackingCloseExecutor = DirectExecutorFactory.create();
         this.trackingCloseListenerProvider = CachedProvider.of(new TrackingCloseListenerFactory(trackingClientProvider, trackingCloseExecutor, trackingReporterProvider));
         SetBuilder closeSet = SetBuilders.builder(1, 0);
@@ -313,7 +332,7 @@
         metadataSet.addCollectionProvider(AdsComponentImpl.metadataListenersProviderOf(module));
         metadataSet.addProvider(AdsComponentImpl.requestMetadataEntryProviderOf(module));
         this.metadataListenersProvider = metadataSet.build();
-        this.metadataEmitterProvider = new NativeAdMetadataEmitterFactory(metadataListenersProvider);
+        this.metadataEmitterProvider = CachedProvider.of(new NativeAdMetadataEmitterFactory(metadataListenersProvider));
         Provider bundleSource = AdsComponentImpl.reportingSettingsProviderOf(module);
         this.emitterBundleProvider = new EmitterBundleFactory(contextHolderProvider, this.configProvider, eventEmitterProvider,
                 failureEmitterProvider, bundleSource, adInfoProvider, sharedListenerProvider, metadataEmitterProvider);
